The reinforced grid's auto-place only ever considers the first reinforced recipe that produces the requested item. If that recipe cannot be laid out around the table's three unused positions, the request silently does nothing. If the player lacks its ingredients, the grid is filled partly or not at all, even when another reinforced recipe for the same item fits the table and is fully covered by the inventory.

Auto-place should consider every reinforced recipe for the requested item. It should use the first one that fits and that the player can stock completely. When none is fully covered, it should fall back to the first one that fits. The packet and its callers stay as they are.

Today `handleAutoPlace` starts with `findRecipeForResult`, which walks the reinforced recipes and returns the first whose result is the same item as the request. That single recipe goes through `expandIngredientsToGrid`. If it yields null, because a shaped recipe cannot avoid positions 0, 2 and 7 at any offset, the method returns without touching anything. Otherwise the layout becomes the `slotIngredient` map, the grid is emptied back to the player, slots sharing items are grouped, and each group is filled only if the inventory covers it.

The weakness is that the choice of recipe is made before anything about the table or the player is known. Several reinforced recipes can probably produce the same item, since nothing in the lookup assumes uniqueness. Take a shaped recipe that happens to be registered first and needs a corner position: every auto-place for that item is then a no-op, although a later recipe would fit the six usable slots. Likewise, if the first recipe calls for an ingredient the player simply does not carry, the player gets a half-stocked grid from the wrong recipe instead of a complete grid from one they can actually craft.

Here is an example with `recipeCount` 2. Recipe A puts a diamond in one slot and a stick in another. Recipe B, listed after it, uses gold and a stick. The inventory holds 5 gold, 3 sticks and no diamonds. Today A is picked. The diamond group needs 2 and finds 0, so it is skipped. The stick group needs 2 and finds 3, so the grid ends up with only 2 sticks. With the new behaviour A is found not to be covered, B is covered (5 ≥ 2 gold, 3 ≥ 2 sticks), and the grid receives 2 gold and 2 sticks in B's layout.

For the second example, take the same item with a first recipe whose shape cannot dodge the unused corners, and a second shapeless one. Today the handler returns early and the grid is untouched. With the new behaviour the first recipe is skipped, and the second one is laid out and filled.

The plan is to turn the lookup into one that returns every matching recipe, in the order the recipe manager gives them. I rename it to `findRecipesForResult` and have it return a list, which is safe because it is private. Each recipe is then expanded, nulls are dropped, and the rest become slot maps. If no recipe fits, the method still returns before the grid is emptied, so the "nothing changes, not even the grid" promise keeps holding for that case. That is the same outcome as today when the single recipe was missing or unplaceable.

Selection has to happen after the grid is emptied back into the inventory, not before. Items already sitting in the grid are exactly what a player would expect to be reused, and the existing comment already says contents are returned before counting for that reason. So the clearing loop stays where it is. The choice between layouts moves to just after it, where the old grouping code used to sit.

To judge whether a layout is covered I need the same test the fill loop already applies, but without taking anything. The mold branch and the plain branch each carry their own inline check. I lift both into a helper that answers whether one group of a given size and ingredient can be supplied for `recipeCount`. The fill loop calls that same helper before placing, so there is one definition of "covered" instead of two that could drift apart. The mold rule stays as it is: `requiredUses` is `Math.max(1, recipeCount)` and the count is per inventory slot. The plain rule stays as it is too, with a long product and a count of zero or below passing. I carry the existing comments into the helper.

The slot-map construction and the grouping loop also become small helpers, because they now run once per candidate layout rather than once per request. The grouping logic is unchanged: keys are the first slot of a group, and a slot joins the first group whose key ingredient shares an item with it. A fourth helper loops over a layout's groups and reports whether every one is covered.

One alternative the code suggests is to keep the single recipe and only fall back when `expandIngredientsToGrid` gives null. That fixes the no-op case but not the wrong-recipe case, and once all candidates are expanded anyway, checking coverage costs little more. Another alternative is to pick the layout that covers the most groups. That ranking is harder to predict for the player, and "first fully covered, else first that fits" keeps the old result whenever the first recipe was already the right one. If the first fitting recipe is covered, or if no recipe is covered, the grid ends up exactly as it does today, provided that first recipe was also the first in the list.

There is one behavioural change beyond recipe choice. Previously a null layout for the first recipe ended the request. Now a later fitting recipe is used instead, even if nothing covers it, and it is filled group by group as before. I think that is what a player clicking the button wants.

Coverage is judged per group, independently. The fill loop, by contrast, takes stock group by group in order, so two groups whose ingredients overlap without being merged could both pass the check and then compete for the same items. That gap did not exist for a single recipe, where each group was checked just before it was filled and after earlier groups had taken their stock. I accept it rather than widen the change, and I mention it in the helper's comment so the limit is stated.

A layout with no ingredient entries at all has no groups and therefore counts as covered. That matches the old behaviour, where such a layout simply placed nothing. With `recipeCount` of zero or below, every non-mold group passes, so the first fitting layout wins unless a mold group lacks a usable mold. Again, that follows the existing rules.

Nothing crosses the wire differently. The record, its codec and `handle` stay as they are, so the screen and the JEI transfer handler keep sending the phantom item and a count exactly as they do now. The tests that send counts of 1 and 2 should behave the same when there is a single recipe per item.

A test should register two reinforced recipes for one item. The first should need an ingredient absent from the inventory, and the second should be fully available. After sending the packet with count 2, the grid should hold the second recipe's items, two each. A second case should make the first recipe a shaped one that needs a corner and check that the second recipe is placed rather than nothing. A third case should have neither recipe covered and assert that the first fitting recipe is partly filled, as today.

The file's opening comment and the lookup's doc comment describe the single first recipe, so both need rewording to match the new selection.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request to fill the reinforced crafting grid on the server for a chosen result
- * item. The handler finds the first reinforced recipe that makes that item and lays its
- * ingredients on a 3x3 layout where positions 0, 2 and 7 are unused. The other six positions map
+ * item. The handler looks at every reinforced recipe that makes that item, in recipe manager
+ * order, and lays each one's ingredients on a 3x3 layout where positions 0, 2 and 7 are unused.
+ * Recipes that cannot fit are skipped, and the first one the inventory covers completely is
+ * used, falling back to the first one that fits. The other six positions map
  * onto the menu's six grid slots. It empties the grid back to the player and groups slots whose
  * ingredients share an item. Each group is filled only when the inventory covers the whole group,
  * and molds must have enough uses left for the requested count.
@@ -71,30 +73,21 @@
             ItemStack phantomItem, int recipeCount
     ) {
 
-        CraftingRecipe recipe = findRecipeForResult(player, phantomItem);
-        if (recipe == null) return;
-
-        Ingredient[] grid3x3 = expandIngredientsToGrid(recipe);
-        // A shaped recipe that cannot avoid the unused corners gives null, and then nothing
-        // changes, not even the grid.
-        if (grid3x3 == null) return;
-
-        // The index is a 3x3 position and the value is a grid slot: positions 1, 3, 4, 5, 6 and 8
-        // become slots 0 to 5, and 0, 2 and 7 map to -1.
-        int[] vanillaToGridSlot = {-1, 0, -1, 1, 2, 3, 4, -1, 5};
+        List<CraftingRecipe> recipes = findRecipesForResult(player, phantomItem);
+        if (recipes.isEmpty()) return;
+
+        // A shaped recipe that cannot avoid the unused corners gives null and is skipped. When no
+        // recipe fits, nothing changes, not even the grid.
+        List<Map<Integer, Ingredient>> layouts = new ArrayList<>();
+        for (CraftingRecipe recipe : recipes) {
+            Ingredient[] grid3x3 = expandIngredientsToGrid(recipe);
+            if (grid3x3 != null) layouts.add(mapToGridSlots(grid3x3));
+        }
+        if (layouts.isEmpty()) return;
 
         Container grid    = menu.getCraftingGrid();
 
         Inventory playerInv = player.getInventory();
-
-        Map<Integer, Ingredient> slotIngredient = new HashMap<>();
-        for (int i = 0; i < 9; i++) {
-            int gs = vanillaToGridSlot[i];
-            if (gs == -1) continue;
-            Ingredient ing = grid3x3[i];
-            if (ing == null || ing.isEmpty()) continue;
-            slotIngredient.put(gs, ing);
-        }
 
         // Grid contents go back to the inventory, or are dropped by the player when it is full.
         // This happens before anything is counted, so those items can be reused for the new
@@ -107,8 +100,73 @@
             }
         }
 
-        // Keys are the first slot of each group. Slots that share an item are checked together, so
-        // the same stock is not counted once for each slot.
+        // The first layout whose every group the inventory covers is used. When none is covered,
+        // the first layout that fits is filled as far as its groups allow.
+        Map<Integer, Ingredient> slotIngredient = layouts.get(0);
+        Map<Integer, List<Integer>> representativeToSlots = groupSlots(slotIngredient);
+        for (Map<Integer, Ingredient> layout : layouts) {
+            Map<Integer, List<Integer>> groups = groupSlots(layout);
+            if (canSupplyAllGroups(playerInv, layout, groups, recipeCount)) {
+                slotIngredient = layout;
+                representativeToSlots = groups;
+                break;
+            }
+        }
+
+        for (Map.Entry<Integer, List<Integer>> entry : representativeToSlots.entrySet()) {
+            int repSlot = entry.getKey();
+            List<Integer> slots = entry.getValue();
+            Ingredient ing = slotIngredient.get(repSlot);
+
+            // Groups the inventory cannot cover in full stay empty.
+            if (!canSupplyGroup(playerInv, ing, slots.size(), recipeCount)) continue;
+
+            if (isCompressedMoldIngredient(ing)) {
+                // Each mold must have at least this many uses left, and never fewer than one, so a
+                // count of 0 still asks for one use.
+                int requiredUses = Math.max(1, recipeCount);
+
+                for (int slot : slots) {
+                    ItemStack moldToPlace = findAndTakeUsableMold(playerInv, slotIngredient.get(slot), requiredUses);
+                    if (!moldToPlace.isEmpty()) grid.setItem(slot, moldToPlace);
+                }
+
+            } else {
+                for (int slot : slots) {
+                    ItemStack toPlace = findAndTakeFromInventory(playerInv, slotIngredient.get(slot), recipeCount);
+                    if (!toPlace.isEmpty()) grid.setItem(slot, toPlace);
+                }
+            }
+        }
+
+        menu.slotsChanged(grid);
+    }
+
+    /**
+     * Turns a 3x3 layout into grid slot ingredients. Positions 0, 2 and 7 and empty ingredients
+     * get no entry.
+     */
+    private static Map<Integer, Ingredient> mapToGridSlots(Ingredient[] grid3x3) {
+        // The index is a 3x3 position and the value is a grid slot: positions 1, 3, 4, 5, 6 and 8
+        // become slots 0 to 5, and 0, 2 and 7 map to -1.
+        int[] vanillaToGridSlot = {-1, 0, -1, 1, 2, 3, 4, -1, 5};
+
+        Map<Integer, Ingredient> slotIngredient = new HashMap<>();
+        for (int i = 0; i < 9; i++) {
+            int gs = vanillaToGridSlot[i];
+            if (gs == -1) continue;
+            Ingredient ing = grid3x3[i];
+            if (ing == null || ing.isEmpty()) continue;
+            slotIngredient.put(gs, ing);
+        }
+        return slotIngredient;
+    }
+
+    /**
+     * Keys are the first slot of each group. Slots that share an item are checked together, so
+     * the same stock is not counted once for each slot.
+     */
+    private static Map<Integer, List<Integer>> groupSlots(Map<Integer, Ingredient> slotIngredient) {
         Map<Integer, List<Integer>> representativeToSlots = new HashMap<>();
 
         for (int gs = 0; gs <= 5; gs++) {
@@ -134,47 +192,36 @@
                 representativeToSlots.get(representative).add(gs);
             }
         }
-
-        for (Map.Entry<Integer, List<Integer>> entry : representativeToSlots.entrySet()) {
-            int repSlot = entry.getKey();
-            List<Integer> slots = entry.getValue();
-            Ingredient ing = slotIngredient.get(repSlot);
-
-            if (isCompressedMoldIngredient(ing)) {
-                // Each mold must have at least this many uses left, and never fewer than one, so a
-                // count of 0 still asks for one use.
-                int requiredUses = Math.max(1, recipeCount);
-
-                // Verificar que haya suficientes moldes con usos restantes para todo el grupo; si no, saltar.
-                int availableCount = countUsableMolds(playerInv, ing, requiredUses);
-                // The count is per inventory slot, so a matching stack counts as one mold whatever
-                // its size.
-                if (availableCount < slots.size()) continue;
-
-                for (int slot : slots) {
-                    ItemStack moldToPlace = findAndTakeUsableMold(playerInv, slotIngredient.get(slot), requiredUses);
-                    if (!moldToPlace.isEmpty()) grid.setItem(slot, moldToPlace);
-                }
-
-            } else {
-                // The product is a long, so it cannot overflow. For example, 4 crafts over 3 iron
-                // slots need 12 items, and with only 10 in the inventory the whole group stays
-                // empty.
-                long totalNeeded = (long) recipeCount * slots.size();
-                int totalAvailable = countAvailableInInventory(playerInv, ing);
-
-                // A count of zero or below passes this check, but findAndTakeFromInventory then
-                // takes nothing.
-                if (totalAvailable < totalNeeded) continue;
-
-                for (int slot : slots) {
-                    ItemStack toPlace = findAndTakeFromInventory(playerInv, slotIngredient.get(slot), recipeCount);
-                    if (!toPlace.isEmpty()) grid.setItem(slot, toPlace);
-                }
-            }
-        }
-
-        menu.slotsChanged(grid);
+        return representativeToSlots;
+    }
+
+    /**
+     * True when the inventory covers every group. Each group is judged on its own, so two groups
+     * whose ingredients overlap without being merged may both pass while sharing the same stock.
+     */
+    private static boolean canSupplyAllGroups(Inventory inv, Map<Integer, Ingredient> slotIngredient,
+                                              Map<Integer, List<Integer>> groups, int recipeCount) {
+        for (Map.Entry<Integer, List<Integer>> entry : groups.entrySet()) {
+            Ingredient ing = slotIngredient.get(entry.getKey());
+            if (!canSupplyGroup(inv, ing, entry.getValue().size(), recipeCount)) return false;
+        }
+        return true;
+    }
+
+    private static boolean canSupplyGroup(Inventory inv, Ingredient ing, int slotCount, int recipeCount) {
+        if (isCompressedMoldIngredient(ing)) {
+            int requiredUses = Math.max(1, recipeCount);
+            // Verificar que haya suficientes moldes con usos restantes para todo el grupo.
+            // The count is per inventory slot, so a matching stack counts as one mold whatever
+            // its size.
+            return countUsableMolds(inv, ing, requiredUses) >= slotCount;
+        }
+        // The product is a long, so it cannot overflow. For example, 4 crafts over 3 iron slots
+        // need 12 items, and with only 10 in the inventory the whole group stays empty.
+        long totalNeeded = (long) recipeCount * slotCount;
+        // A count of zero or below passes this check, but findAndTakeFromInventory then takes
+        // nothing.
+        return countAvailableInInventory(inv, ing) >= totalNeeded;
     }
 
     /**
@@ -276,16 +323,17 @@
     }
 
     /**
-     * Gives the first reinforced recipe whose result has the same item as the request, ignoring
-     * components and count, or null.
-     */
-    private static CraftingRecipe findRecipeForResult(ServerPlayer player, ItemStack result) {
+     * Gives every reinforced recipe whose result has the same item as the request, ignoring
+     * components and count, in recipe manager order. The list is empty when none matches.
+     */
+    private static List<CraftingRecipe> findRecipesForResult(ServerPlayer player, ItemStack result) {
+        List<CraftingRecipe> found = new ArrayList<>();
         for (RecipeHolder<CraftingRecipe> holder : player.level().getRecipeManager()
                 .getAllRecipesFor(ModRecipeTypes.REINFORCED_CRAFTING.get())) {
             ItemStack recipeResult = holder.value().getResultItem(player.level().registryAccess());
-            if (ItemStack.isSameItem(recipeResult, result)) return holder.value();
-        }
-        return null;
+            if (ItemStack.isSameItem(recipeResult, result)) found.add(holder.value());
+        }
+        return found;
     }
 
     /**
